The in-patient record test covers a custom drug frequency only with its "save as template" box ticked. Nothing checks the other path: a frequency typed for a single schedule row with the box left clear. That frequency should apply to the row and appear in the printed summary. It should reach neither the hospital's frequency templates on the server nor the local frequency table. A regression that always stores the typed frequency, or one that drops it when it is not saved, would go unnoticed today. The suite should pin both halves of that behaviour.

Today the drug part of the record test runs as one long inline sequence. It clicks the Drugs button, types "AMOXYCLAV 625" into the drug search and presses add. It then clicks row 0 of the drug list, waits, presses add in the schedule editor, builds the second schedule row and opens its frequency spinner. It picks entry 0, fills the custom frequency dialog with "1-1-1" and a daily count of "3", ticks saveSchedule and confirms. After running DrugSyncService, it asserts that the server's ipphrDrugFrequency reply contains a name of "1-1-1". So the one path through the custom frequency dialog that the suite exercises is the one where the user asks for the frequency to be kept as a template.

The saveSchedule check box exists because keeping the frequency is optional. The opposite case matters at least as much: a one-off schedule for one patient should not grow the hospital's shared drop-down. If the app stored every typed frequency regardless of the box, the current test would still pass, because it only asserts presence after ticking. If the app dropped the typed frequency from the row whenever it was not saved, nothing would notice that either. Both are real ways for this screen to go wrong, and neither is pinned.

I want a new test that takes the unticked path end to end. It opens Mary George's record, adds AMOXYCLAV 625 and adds a second schedule row. It types "0-0-1" with a daily count of "1" into the custom frequency dialog and leaves the save box clear. It then runs DrugSyncService and asserts that the server's frequency templates do not contain "0-0-1", and that IPPatientDb.getFrequencies() has no entry by that name. Next it picks duration entry 1, saves the schedule editor and reads txtDaySchedule1 from the drug list's first row, which must show "0-0-1". Finally it presses print and checks that the printed summary carries "<td> 0-0-1</td> \n<td> 5 days</td>". The typed frequency is therefore used for the patient, even though it is not kept as a template.

Running DrugSyncService before the absence check is deliberate. The existing comment says that the template save is queued as a DrugSyncService intent and reaches the server only once the service runs. Checking the server without running the service would prove nothing: even a wrongly queued save would still be sitting in the queue. Running the service first makes the negative assertion meaningful.

The absence check on the local table is an inference. The drop-down most probably offers what IPPatientDb.getFrequencies() returns, and the first test already reads getName() from that list's elements. A stream with anyMatch over the names follows the same pattern the first test uses on getDrugDetails. I only assert that an unsaved name is missing, not that a saved one is present locally. Whether the ticked path also writes the local table immediately, or only after a later sync, still has to be checked, so I leave that alone.

I avoid saving a PHR entry in the new test. The record test asserts that Mary George's record holds exactly one entry after its own save, and the refusal test asserts zero entries for Sara Philip. If the server keeps state across tests, another save on either record could make those counts depend on test order. The printed summary is built from the drugs on the list, as the record test's comment says, so I can prove the frequency is used without writing anything to the record.

Repeating twenty lines of drug-adding and dialog-filling in a second test would be the wrong shape. I pull the steps into three helpers beside fragment and pick. The first, addDrug, clicks btnDrugs, types the name into the SearchDrugFragment query, presses add and returns the phr_drug_list ListView. The second, addScheduleRow, clicks the drug at a position, waits 50 ms, presses add in the DrugScheduleEditFragment and returns the adapter's view for row 1. The third, customFrequency, opens the row's frequency spinner, picks entry 0 and fills the schedule, dailyCount and saveSchedule fields of the latest AlertDialog. It then confirms through press. The helpers perform exactly the calls the inline code makes today, in the same order, including idle(50) after the row click and the looper idle inside press.

The record test then calls these helpers instead of its inline code. Every assertion stays: the drug count of 1 and the server check for "1-1-1". The duration pick, the editor save and the "1-1-1" row check that follow also stay. One structural difference is that the local variable edit disappears. The editor's save button is reached through fragment(rec, DrugScheduleEditFragment.class).getView(), which is the same fragment lookup the inline code used to obtain edit in the first place. The search variable and schedules variable also disappear into the helpers, and none of the later lines in that test use them.

I also add a frequencies() server helper next to cases(), returning the ipphrDrugFrequency reply for HI1 as JSON text. The record test's check becomes frequencies().contains("\"name\":\"1-1-1\""), which is the same string test on the same reply as before. The new test's absence check uses the same helper, so the two sides read the same source and cannot drift apart.

Passing false to setChecked in the unticked case is safe whatever the box's default is. If it starts clear, nothing changes. If it starts ticked, the call clears it, which is what the test means. In the ticked case the helper calls setChecked(true), exactly as the inline code does now.

To make the effect concrete: under the current lines, typing "1-1-1" with the box ticked queues a template save. After runServices the frequency reply contains "name":"1-1-1", and the row shows "1-1-1". Under the new lines that run is unchanged. Typing "0-0-1" with the box clear should leave the reply without "name":"0-0-1" even after runServices. It should still give txtDaySchedule1 the text "0-0-1" and give the print "<td> 0-0-1</td> \n<td> 5 days</td>". The "5 days" follows from duration entry 1, which the record test already shows producing "5 days" in the history.

One edge is the position passed to addScheduleRow. Both tests add a single drug, so 0 is the only valid position, and the returned row is index 1 of lstDrugSchedule because exactly one row is added. A test that wanted a third row would need another call to the editor's add button, so I keep the helper to the one case both tests use rather than generalise it.

The file's opening comment lists what the helpers do, so I extend its sentence about screen helpers to cover the drug helpers. Otherwise it would undersell what the class offers. No import changes are needed: AlertDialog, CheckBox, ShadowAlertDialog and SearchDrugFragment remain in use inside the helpers, and ListPopupWindow remains in pick.

What the new test pins down is the contract of the save box. The typed frequency always reaches the row and the printed summary. It reaches the server's frequency templates and the local table only when the box is ticked. Together with the existing ticked case, both branches of that choice are now under test.

@@ -3,7 +3,8 @@
  * checking both what the screens show and what the server stored. Each test logs in as inpatient1
  * through openList. openList waits for the list and its reference tables, then runs the queued
  * DrugSyncService intents. openRecord then opens one patient's record and keeps its record id for
- * phr(). Screen helpers find fragments, views and HTML loaded into WebViews. The server helpers
+ * phr(). Screen helpers find fragments, views and HTML loaded into WebViews; the drug helpers add a
+ * drug from the search, open its schedule editor and fill the custom frequency dialog. The server helpers
  * call the HTTP API with the app's current token, so they only work after log-in.
  */
 package com.alvenix.doctor.InPatient;
@@ -165,36 +166,20 @@
 
         // Drugs: a new drug added from the search, its schedules edited with a custom frequency saved as a template
         // (→216) and a duration template, the list kept as a drug template (→214).
-        rec.findViewById(R.id.btnDrugs).performClick();
-        View search = fragment(rec, SearchDrugFragment.class).getView();
-        ((EditText) search.findViewById(R.id.query)).setText("AMOXYCLAV 625");
-        search.findViewById(R.id.add).performClick();
-        ListView drugs = fragment(rec, phrDrugListFragment.class).getView().findViewById(R.id.phr_drug_list);
+        ListView drugs = addDrug(rec, "AMOXYCLAV 625");
         assertEquals(1, drugs.getAdapter().getCount());
-        drugs.performItemClick(null, 0, 0);
-        idle(50);
-        View edit = fragment(rec, DrugScheduleEditFragment.class).getView();
         // Adds a second schedule row; the spinners used next belong to that row.
-        edit.findViewById(R.id.add).performClick();
-        ListView schedules = edit.findViewById(R.id.lstDrugSchedule);
-        View second = schedules.getAdapter().getView(1, null, schedules);
-        second.findViewById(R.id.spnDaySchedule).performClick();
-        // Entry 0 of the frequency drop-down opens the dialog for a custom frequency, which the
-        // next line picks up.
-        pick(0);
-        AlertDialog fd = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) fd.findViewById(R.id.schedule)).setText("1-1-1");
-        ((EditText) fd.findViewById(R.id.dailyCount)).setText("3");
-        ((CheckBox) fd.findViewById(R.id.saveSchedule)).setChecked(true);
-        press(fd.getButton(DialogInterface.BUTTON_POSITIVE));
+        View second = addScheduleRow(rec, drugs, 0);
+        // A custom frequency typed in the dialog, with its save box ticked.
+        customFrequency(second, "1-1-1", "3", true);
         // The template save is queued as a DrugSyncService intent, so it reaches the server only
         // once the service runs here.
         runServices(DrugSyncService.class);
-        assertTrue(call("ipphrDrugFrequency/?hospId=HI1").toString().contains("\"name\":\"1-1-1\""));
+        assertTrue(frequencies().contains("\"name\":\"1-1-1\""));
         second.findViewById(R.id.spnDayCount).performClick();
         // Entry 1 of the duration drop-down.
         pick(1);
-        edit.findViewById(R.id.save).performClick();
+        fragment(rec, DrugScheduleEditFragment.class).getView().findViewById(R.id.save).performClick();
         idle(50);
         TextView row = (TextView) drugs.getAdapter().getView(0, null, drugs).findViewById(R.id.txtDaySchedule1);
         assertEquals("1-1-1", row.getText().toString());
@@ -275,6 +260,35 @@
                 && ((ListView) cs.findViewById(R.id.list)).getAdapter().getCount() == 1);
     }
 
+    @Test
+    public void recordUsesAnUnsavedCustomFrequencyWithoutKeepingItAsATemplate() throws Exception {
+        // No PHR entry is saved here, so the record's saved entries stay as the other tests expect.
+        IPPatientDetailsActivity rec = openRecord(R.id.admitted, "Mary George");
+        ListView drugs = addDrug(rec, "AMOXYCLAV 625");
+        assertEquals(1, drugs.getAdapter().getCount());
+        View second = addScheduleRow(rec, drugs, 0);
+        // The save box is left clear, so the frequency serves this row only.
+        customFrequency(second, "0-0-1", "1", false);
+        // A template save would be queued for DrugSyncService; running it first makes the absence
+        // checks below mean that none was queued.
+        runServices(DrugSyncService.class);
+        assertFalse(frequencies().contains("\"name\":\"0-0-1\""));
+        assertFalse(IPPatientDb.getInstance().getFrequencies().stream().anyMatch(f -> f.getName().equals("0-0-1")));
+        second.findViewById(R.id.spnDayCount).performClick();
+        // Entry 1 of the duration drop-down.
+        pick(1);
+        fragment(rec, DrugScheduleEditFragment.class).getView().findViewById(R.id.save).performClick();
+        idle(50);
+        // The row still takes the typed frequency.
+        TextView row = (TextView) drugs.getAdapter().getView(0, null, drugs).findViewById(R.id.txtDaySchedule1);
+        assertEquals("0-0-1", row.getText().toString());
+        // The discharge summary prints the drugs on the list, so the unsaved frequency shows there too.
+        rec.findViewById(R.id.btnPrint).performClick();
+        String printed = printed();
+        assertTrue(printed, printed.contains("<td> 0-0-1</td> \n<td> 5 days</td>"));
+        assertFalse(printed, printed.contains("$"));
+    }
+
     // ---- the app's screens
 
     /** From the start to the in-patient list of inpatient1, with the reference tables the list seeds. */
@@ -341,12 +355,50 @@
         return null;
     }
 
+    /**
+     * Types the drug name into the drug search, adds it and returns the record's drug list.
+     */
+    static ListView addDrug(IPPatientDetailsActivity rec, String drug) {
+        rec.findViewById(R.id.btnDrugs).performClick();
+        View search = fragment(rec, SearchDrugFragment.class).getView();
+        ((EditText) search.findViewById(R.id.query)).setText(drug);
+        search.findViewById(R.id.add).performClick();
+        return fragment(rec, phrDrugListFragment.class).getView().findViewById(R.id.phr_drug_list);
+    }
+
+    /**
+     * Opens the schedule editor of the drug at pos, adds a second schedule row and returns that
+     * row, whose spinners the caller uses next.
+     */
+    static View addScheduleRow(IPPatientDetailsActivity rec, ListView drugs, int pos) {
+        drugs.performItemClick(null, pos, 0);
+        idle(50);
+        View edit = fragment(rec, DrugScheduleEditFragment.class).getView();
+        edit.findViewById(R.id.add).performClick();
+        ListView schedules = edit.findViewById(R.id.lstDrugSchedule);
+        return schedules.getAdapter().getView(1, null, schedules);
+    }
+
     /** Picks the entry at pos of the drop-down list the schedule row opened. */
     static void pick(int pos) {
         // The drop-down the last spinner click opened is the latest ListPopupWindow.
         ListPopupWindow p = ShadowListPopupWindow.getLatestListPopupWindow();
         p.getListView().performItemClick(null, pos, 0);
         idle(50);
+    }
+
+    /**
+     * Opens the row's frequency drop-down, whose entry 0 opens the dialog for a custom frequency,
+     * fills it, ticks or clears its save box and confirms it.
+     */
+    static void customFrequency(View row, String schedule, String dailyCount, boolean save) {
+        row.findViewById(R.id.spnDaySchedule).performClick();
+        pick(0);
+        AlertDialog fd = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) fd.findViewById(R.id.schedule)).setText(schedule);
+        ((EditText) fd.findViewById(R.id.dailyCount)).setText(dailyCount);
+        ((CheckBox) fd.findViewById(R.id.saveSchedule)).setChecked(save);
+        press(fd.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -391,6 +443,13 @@
         return call("ipGetCSTemplats/?hospId=HI1").toString();
     }
 
+    /**
+     * The hospital's frequency templates as JSON text, for checks that look for a name.
+     */
+    static String frequencies() {
+        return call("ipphrDrugFrequency/?hospId=HI1").toString();
+    }
+
     static JsonObject call(String path) {
         // Uses the logged-in doctor's token from LocalStorage; a null token sends the request
         // without one.
